The error-code test trusts the server's replies alone. It never checks which requests RequestManager actually sends. Its comments say that an ended session (-7) needs no session check, that -99 on a greeting is followed by exactly one my-info check, that a direct my-info call is not checked again, and that silent calls are still sent. None of that is asserted. Only the greeting is tried with -7, even though the comment says "as on every path". The fixed server is also wired inline, so no second test can reuse it. Pin these request sequences down.

The error test builds an HttpServer inline. Its state sits in two one-element arrays, `alive` and `code`, which the handler lambda reads. The test swaps `UrlConfig.serverUrl` to the server's port and restores it in a finally block. Every assertion then looks at the broadcast log through `takeBroadcasts` or `awaitBroadcasts`. That log shows what RequestManager decided to tell the app. It does not show what RequestManager asked the server on the way there.

Several claims in the comments concern requests, not broadcasts. The -99 greeting case says a session check (my info) tells a replaced session from the greeting's own wall. The direct my-info case says it "resets login without a second check". The -7 case says it asks for the re-login "as on every path". The test only sees outcomes. Suppose the -7 greeting quietly fired a my-info check that happened to fail. The broadcast would still read "com.base.RESET_LOGIN -7" and the test would pass. Suppose a direct my-info call with -99 checked itself once more. The broadcast would again be "RESET_LOGIN -99". Suppose a silent call skipped the network entirely. The empty broadcast array would look exactly as it does when the call went out and the error was swallowed. The request sequence is the thing these comments describe, so that is what needs asserting.

The server is also a one-off. Its setup, port handling, URL swap and teardown take about twenty lines inside a single test method. Any second test that wants the same "answer this code to everything" server would have to copy all of it, finally block included. I want that server as a small reusable piece that also records every path it receives.

I could simply add a third captured array, a list of paths, to the existing lambda. That keeps everything inline, but it grows the pile of single-element holders and still leaves nothing to share. I prefer a static nested class, `FixedServer`, that implements AutoCloseable. Its constructor takes the starting code. It captures the current `UrlConfig.serverUrl` in a field initializer, which runs before the constructor body reassigns the URL. It then starts the HttpServer on port 0 and points `UrlConfig.serverUrl` at it. `close()` restores the URL and stops the server, so try-with-resources replaces the hand-written finally. `alive` and `code` become volatile fields. The handler runs on the HttpServer's thread, and the test thread flips these between calls. The arrays served the same purpose only because each write happened to come before the next request. With fields there is no lambda-capture workaround left, so the comment explaining the arrays goes away.

The handler records `ex.getRequestURI().getPath()` into a CopyOnWriteArrayList before it writes any answer. That order matters. By the time `call` returns, or a broadcast appears, every request that led to it has already been logged. `takeHits()` copies the list and clears it, mirroring how `takeBroadcasts` reads and clears the broadcast log. Each check then sees only what happened since the previous one. The answer logic stays as it is today. The handler replies `{"isSucceed":1}` only when `alive` is set and the path starts with "/space/myInfo". Every other request gets `code` with msg "elsewhere", which `takeBroadcasts` still asserts on each error broadcast.

Here is what the rewritten error test asserts. After the -7 greeting and its immediate `takeBroadcasts`, I call `settle()` and expect exactly one hit, and that hit must not start with "/space/myInfo". Today that case gives one broadcast and nothing else is checked. Now a stray check would make two hits and fail. After the -99 greeting with `alive` false, `awaitBroadcasts` still returns "com.base.RESET_LOGIN -99". The hits must then be exactly two, with the second starting with "/space/myInfo". The broadcast only follows the check, and the check's hit is logged before its answer, so the two hits are already there once the broadcast is. With `alive` true the broadcast is "com.base.SHOW_SAYHELLO_ERROR -99", and the hits are again two.

For the direct `getMyInfo` with -99, I settle and expect exactly one hit on my info. That is the "without a second check" claim. For the two silent calls, the broadcast log must stay empty as before. After settling, the server must also have received two requests. The first is `sendSilently` with FollowRequest and FollowResponse, and it should start with "/space/follow". That is the path the first test shows FollowResponse selecting. I do not assert the path of `fetchSilently`, because nothing in the file names it. The count alone shows that it went out.

I use `settle()` wherever I assert that something did not happen. An extra request could otherwise still be in flight when I read the log, and the check would pass only because it looked too early. Where I assert that something did happen, the existing waits are enough: `call` blocks until the reply, and `awaitBroadcasts` polls for the broadcast.

The second gap is "as on every path". Only the greeting is ever tried with -7. A new test opens a FixedServer with -7 and sends three requests. The first is `request` with FollowRequest and FollowResponse, the second `send` with FollowRequest and ReturnMsgResponse, and the third `getMyInfo`. Each must leave exactly "com.base.RESET_LOGIN -7" in the log. After settling, the server must have seen exactly three paths, in order, starting with "/space/follow", "/space/exitUserSpace" and "/space/myInfo". No check is slipped in anywhere. Those path prefixes are the ones the first two tests already establish for these reply classes. I match with startsWith, just as the handler does for my info, so a suffix or extra path segment on the wire does not break the test.

I leave -99 on a non-greeting, non-my-info path untested. The comments only describe the greeting and my info, so what RequestManager should do elsewhere for -99 is not something this file states. The same goes for a silent greeting with -99. Asserting either would mean inventing a rule.

Edge cases in the helper. If `HttpServer.create` throws, the URL has not been touched yet, since the swap is the constructor's last statement. The field initializer only read the URL, so no restore is needed. The copy-then-clear in `takeHits` could lose a hit that lands between the two steps. Every call to it comes after a settle or after the reply and broadcast it depends on, so no request should be arriving at that moment. The handler is otherwise unchanged, so the response bodies and headers are exactly as before.

The file's opening comment says the error test swaps the URL for a server "whose answers the test changes between calls". That becomes false in two ways: there are now two tests using the server, and it also logs paths. I update that sentence. I also update the error test's javadoc to mention the requests each answer leads to. The imports gain `java.io.IOException` for the constructor's throws clause and `java.util.concurrent.CopyOnWriteArrayList` for the log. I keep the fully qualified `java.util.ArrayList` in `takeHits`, matching how `takeBroadcasts` already writes it.

No existing assertion is dropped or loosened. Every broadcast array stays as it was, and the new checks only add to it. The other tests, which use the usual server through `signUp`, are untouched.

@@ -2,8 +2,10 @@
  * Drives RequestManager through real HTTP and checks what comes back: the server path each reply
  * class selects, the stored login token, the error broadcasts sent for failure codes, cancelling a
  * callback, and a binary upload. Most tests send through `call`, which blocks until the `Reply`
- * has heard back. The error test swaps `UrlConfig.serverUrl` for a local HttpServer whose answers
- * the test changes between calls. `takeBroadcasts` reads and then clears the broadcast log, so
+ * has heard back. The error tests swap `UrlConfig.serverUrl` for a local `FixedServer` whose
+ * answers the test changes between calls and which logs every path it is asked for, so the
+ * session checks RequestManager makes (or must not make) can be counted. `takeBroadcasts` reads
+ * and then clears the broadcast log, so
  * each check sees only what was sent since the last one.
  */
 package com.app.net;
@@ -35,9 +37,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -97,59 +101,80 @@
         assertEquals(me.getUser().getId(), info.as(MyInfoResponse.class).getUser().getId());
     }
 
-    /** A server answering -99 (or -7) to everything, my info too unless the session is alive: the greeting path, another path and a silent call. */
+    /**
+     * A server answering -99 (or -7) to everything, my info too unless the session is alive: the
+     * greeting path, another path and a silent call, with the requests each answer leads to.
+     */
     @Test
     public void errorCodesBroadcastByPathAndSilentCallsBroadcastNothing() throws Exception {
-        // One-element arrays let the handler lambda see values the test changes between requests,
-        // since a lambda can only capture effectively final locals.
-        boolean[] alive = {false};
-        int[] code = {-7};
-        // Port 0 lets the OS pick a free port; it is read back below to build the server URL.
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", ex -> {
-            // Success only when `alive` is set and the path is my-info; everything else gets
-            // `code[0]` with msg "elsewhere", which `takeBroadcasts` asserts on every error
-            // broadcast.
-            boolean answered = alive[0] && ex.getRequestURI().getPath().startsWith("/space/myInfo");
-            byte[] body = (answered ? "{\"isSucceed\":1}" : "{\"isSucceed\":" + code[0] + ",\"msg\":\"elsewhere\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fixed.start();
-        String url = UrlConfig.serverUrl;
-        // Points RequestManager at this server; the finally block restores the old URL and stops
-        // the server, so later tests reach the usual one.
-        UrlConfig.serverUrl = "http://127.0.0.1:" + fixed.getAddress().getPort();
-        try {
+        try (FixedServer fixed = new FixedServer(-7)) {
             // an ended session (-7) on a greeting asks for the re-login, as on every path
             call(r -> RequestManager.getInstance().request(new SayHelloRequest("1", 3, 1), SayHelloResponse.class, r));
             // The broadcast is already there once the reply has come back, so it is read at once
             // without waiting.
             assertArrayEquals(new String[]{"com.base.RESET_LOGIN -7"}, takeBroadcasts());
-            code[0] = -99;
+            // -7 needs no session check: once things settle, the greeting is the only request.
+            settle();
+            List<String> hits = fixed.takeHits();
+            assertEquals(1, hits.size());
+            assertFalse(hits.get(0).startsWith("/space/myInfo"));
+            fixed.code = -99;
             // -99 on a greeting: a session check (my info) tells a replaced session from the greeting's own wall
             call(r -> RequestManager.getInstance().request(new SayHelloRequest("1", 3, 1), SayHelloResponse.class, r));
             // With -99 the broadcast comes only after the follow-up my-info check, so it is
             // awaited; that check also gets -99 while `alive` is false, which yields a login
             // reset.
             assertArrayEquals(new String[]{"com.base.RESET_LOGIN -99"}, awaitBroadcasts());
-            alive[0] = true;
+            // The check is one second request, to my info, after the greeting.
+            hits = fixed.takeHits();
+            assertEquals(2, hits.size());
+            assertTrue(hits.get(1).startsWith("/space/myInfo"));
+            fixed.alive = true;
             // Now my-info succeeds, so the -99 counts as the greeting's own failure and the
             // greeting error broadcast is sent instead.
             call(r -> RequestManager.getInstance().request(new SayHelloRequest("1", 3, 1), SayHelloResponse.class, r));
             assertArrayEquals(new String[]{"com.base.SHOW_SAYHELLO_ERROR -99"}, awaitBroadcasts());
-            alive[0] = false;
+            hits = fixed.takeHits();
+            assertEquals(2, hits.size());
+            assertTrue(hits.get(1).startsWith("/space/myInfo"));
+            fixed.alive = false;
             // Called directly, my-info with -99 resets login without a second check.
             call(r -> RequestManager.getInstance().getMyInfo(MyInfoResponse.class, r));
             assertArrayEquals(new String[]{"com.base.RESET_LOGIN -99"}, takeBroadcasts());
+            settle();
+            hits = fixed.takeHits();
+            assertEquals(1, hits.size());
+            assertTrue(hits.get(0).startsWith("/space/myInfo"));
             call(r -> RequestManager.getInstance().sendSilently(new FollowRequest("1"), FollowResponse.class, r));
             call(r -> RequestManager.getInstance().fetchSilently(UserReturnResponse.class, r));
             // Both silent variants get the same -99 yet must leave the broadcast log empty.
             assertArrayEquals(new String[0], takeBroadcasts());
-        } finally {
-            UrlConfig.serverUrl = url;
-            fixed.stop(0);
+            // Quiet does not mean skipped: both went out, one request each and no check.
+            settle();
+            hits = fixed.takeHits();
+            assertEquals(2, hits.size());
+            assertTrue(hits.get(0).startsWith("/space/follow"));
+        }
+    }
+
+    @Test
+    public void anEndedSessionResetsLoginOnEveryPathWithoutACheck() throws Exception {
+        try (FixedServer fixed = new FixedServer(-7)) {
+            // -7 is final wherever it comes from: each call broadcasts one reset and asks nothing
+            // more of the server.
+            call(r -> RequestManager.getInstance().request(new FollowRequest("1"), FollowResponse.class, r));
+            assertArrayEquals(new String[]{"com.base.RESET_LOGIN -7"}, takeBroadcasts());
+            call(r -> RequestManager.getInstance().send(new FollowRequest("1"), ReturnMsgResponse.class, r));
+            assertArrayEquals(new String[]{"com.base.RESET_LOGIN -7"}, takeBroadcasts());
+            call(r -> RequestManager.getInstance().getMyInfo(MyInfoResponse.class, r));
+            assertArrayEquals(new String[]{"com.base.RESET_LOGIN -7"}, takeBroadcasts());
+            settle();
+            // Three calls, three requests, on the paths their reply classes name.
+            List<String> hits = fixed.takeHits();
+            assertEquals(3, hits.size());
+            assertTrue(hits.get(0).startsWith("/space/follow"));
+            assertTrue(hits.get(1).startsWith("/space/exitUserSpace"));
+            assertTrue(hits.get(2).startsWith("/space/myInfo"));
         }
     }
 
@@ -177,6 +202,54 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         return actions.toArray(new String[0]);
+    }
+
+    /**
+     * A local server answering `code` with msg "elsewhere" to everything, my info too unless
+     * `alive` is set, and logging every path it is asked for. Opening it points RequestManager at
+     * it; closing it restores the old URL and stops it, so later tests reach the usual one.
+     */
+    static final class FixedServer implements AutoCloseable {
+        // Written by the test between requests and read on the server's thread.
+        volatile boolean alive;
+        volatile int code;
+        private final List<String> hits = new CopyOnWriteArrayList<>();
+        private final String url = UrlConfig.serverUrl;
+        private final HttpServer http;
+
+        FixedServer(int code) throws IOException {
+            this.code = code;
+            // Port 0 lets the OS pick a free port; it is read back below to build the server URL.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                // The path is logged before answering, so it is there once the reply has come back.
+                String path = ex.getRequestURI().getPath();
+                hits.add(path);
+                // Success only when `alive` is set and the path is my-info; everything else gets
+                // `code` with msg "elsewhere", which `takeBroadcasts` asserts on every error
+                // broadcast.
+                boolean answered = alive && path.startsWith("/space/myInfo");
+                byte[] body = (answered ? "{\"isSucceed\":1}" : "{\"isSucceed\":" + this.code + ",\"msg\":\"elsewhere\"}").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+            UrlConfig.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** The paths asked for since the last call, oldest first; the log is then cleared. */
+        List<String> takeHits() {
+            List<String> taken = new java.util.ArrayList<>(hits);
+            hits.clear();
+            return taken;
+        }
+
+        @Override
+        public void close() {
+            UrlConfig.serverUrl = url;
+            http.stop(0);
+        }
     }
 
     @Test
